The repair kit screen shows every kit stored for a model as one plain list, and the only way to find a kit is to scroll. A user who already knows part of a kit's code or name has no quick way to reach it. Let the user type part of a code or name on this screen and see only the kits that match, ignoring upper and lower case. Say so plainly when nothing matches. Clearing the text brings the whole list back. A model with at most one kit should look as it does today.

At present initView asks SqlHelper for the kits of the model, hands the result straight to the adapter and sets that adapter on lv_kepairkit. Nothing on the screen can change what is listed afterwards. The comment above the read even says that the adapter's update method is never called in this class. So the means of swapping the shown kits already exists, but nothing drives it, and the user can only scroll.

The list the adapter gets lives in a local variable, which is the first thing that has to change. Narrowing must always start from the full set, otherwise deleting a character could not bring a kit back. I therefore keep the complete result in a field, allKits, and build a fresh list of matches from it each time the text changes. The field is read by the filter and never altered by it.

I considered running a new query for each keystroke. That would mean either a new method in SqlHelper or repeated calls to GetRepairKitListByID with the same ModelGUID, and the class comment is explicit that the list is read once on creation. Everything needed for matching, the code and the name, is already in memory on each RepairKitInfo, so filtering there is simpler and leaves that promise true.

The next question is where the input goes. The layout is a separate resource, and putting a box above the list from code would mean assuming what kind of parent the ListView has. A header view on the ListView avoids that: it belongs to the list, needs no layout resource, and scrolls with the rows. The cost is that the box moves out of sight when the user scrolls down, which I accept, since one starts typing at the top anyway.

A header brings an ordering rule with it. Platforms before KitKat refuse addHeaderView once an adapter is set, so the header has to go on before the setAdapter call. That is why the call sits between constructing the adapter and setting it. On newer platforms the order makes no difference, so following the stricter rule costs nothing and spares me a version check.

Positions shift by one as soon as a header exists. The click handler takes its model from arg0.getItemAtPosition(arg2), and the ListView wraps the adapter so that this lookup allows for headers. It therefore keeps returning the right kit, whereas indexing allKits with arg2 would be wrong by one, and wrong again under a filter. I adjust the comment there to say this, because the next reader will wonder. The header itself is added as not selectable, so tapping it never reaches onItemClick with a null item.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and the same search would behave differently from phone to phone. A kit counts as a match if either its code or its name contains the text. One box for both is enough, because a user holding a label may know either one.

Take three kits: RK-1001 named Seal kit, RK-2040 named Pump gasket, and AX-77 named Spare seals. Today all three rows are always shown. With the new lines, typing " rk-20 " becomes "rk-20" and leaves only RK-2040. Typing "seal" leaves RK-1001 and AX-77, in their stored order. RK-1001 is then at list position 1, after the header at position 0, and a tap on it resolves to the RK-1001 object, so the Bundle is filled from the right kit.

Typing "zzz" with the same kits matches nothing. An empty list under a text box could be taken for missing data, so the header also carries a line of text that is hidden until the match list is empty. I put it inside the header and do not use the ListView's empty view, because an empty view replaces the whole ListView when the wrapped adapter is empty. The box would vanish with it, and the user could not correct the typing.

Stored values may be null. A row with a null code is harmless to display, but calling toLowerCase on it would crash, so the match helper treats null as not containing anything. That raises a subtler case: a kit with neither code nor name would then disappear even when the box is blank. An empty search therefore accepts every kit before any field is looked at, and clearing the box, or leaving only spaces in it, gives back exactly the full list.

A filter is pointless for zero or one kit, and a box above an empty screen would only puzzle the user. So the header is added only when allKits holds more than one entry. With one kit there is no header, the kit stays at position 0, and the screen looks as it does now. If the read ever returned null, the size check would fail there; I leave that as it is, since an adapter over a null list is probably no better off today.

The soft keyboard is new to this screen. Since a kit opens by replacing the fragment inside the same activity, the keyboard can remain up over the next screen, where there may be nothing to type into. I hide it both when a kit is tapped and when rel_back is pressed, using the window token of mainView. If no keyboard is showing, the call does nothing, so the single-kit case is unaffected.

The view's life works in our favour. The class builds mainView once in onCreate and returns the same view from onCreateView, so when the user comes back from the parts screen, the typed text and the narrowed rows are both still in place and still agree. If the fragment is created anew, the box starts blank and the list starts full, which also agrees. SwitchComponentFragment creates this fragment with the no-argument constructor, and that stays valid because nothing is asked of callers.

A test should pin down a few things: a mixed-case fragment of a code finds its kit, a fragment of a name does too, and blank text restores every row in order. It should also cover a kit with a null code, the message appearing for no match and going away again, and a tap on a filtered row passing that kit's GUID. One more case should check that a single kit gives no header. How the box and message look under the app's theme still has to be checked on a device.

@@ -4,19 +4,27 @@
  * created; this class never fetches from the network, although onResume warns when offline. As in
  * the other detail screens, onCreate builds the view once and onCreateView detaches it from any
  * old parent and returns it. A tap passes the kit's GUID, code and name in a Bundle to
- * KepairKitPartFragment, which replaces this fragment and is added to the back stack.
+ * KepairKitPartFragment, which replaces this fragment and is added to the back stack. When the
+ * model has more than one kit, a box at the top of the list narrows it by code or name; it works
+ * on the kits already read.
  */
 package com.welrirel.sescopg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,7 @@
 import com.welrirel.sescopg.model.RepairKitInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KepairKitFragment extends BackHandledFragment {
     private LayoutInflater inflater;
@@ -36,6 +45,9 @@
     private ListView lv_kepairkit;
     private KepairtListAdapter kepairtListAdapter;
     private String ModelGUID = "";
+    // Every kit read for the model; the filter picks from this list and never changes it.
+    private ArrayList<RepairKitInfo> allKits;
+    private TextView txt_nomatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +73,21 @@
     }
 
     private void initView() {
-        // Read once per creation; the adapter's update method is never called in this class.
-        ArrayList<RepairKitInfo> list = SqlHelper.GetRepairKitListByID(getActivity(), ModelGUID);
-        kepairtListAdapter = new KepairtListAdapter(list);
+        // Read once per creation; the filter box only narrows what is shown from this list.
+        allKits = SqlHelper.GetRepairKitListByID(getActivity(), ModelGUID);
+        kepairtListAdapter = new KepairtListAdapter(allKits);
+        if (allKits.size() > 1) {
+            // Older platforms accept a header only before setAdapter.
+            addFilterHeader();
+        }
         lv_kepairkit.setAdapter(kepairtListAdapter);
 
         lv_kepairkit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Returns the RepairKitInfo at that list position through the adapter's getItem.
+                hideFilterKeyboard();
+                // Returns the RepairKitInfo at that list position. The position counts the filter
+                // header when there is one, and getItemAtPosition allows for that.
                 RepairKitInfo model = (RepairKitInfo) arg0.getItemAtPosition(arg2);
 
                 Bundle bundle= new Bundle();
@@ -91,11 +109,77 @@
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hideFilterKeyboard();
                 // Pops whatever transaction is on top of the back stack, which returns to the
                 // previous screen.
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Puts a filter box at the top of the list, with a message under it that shows only while no
+     * kit matches.
+     */
+    private void addFilterHeader() {
+        EditText edt_filter = new EditText(getActivity());
+        edt_filter.setSingleLine(true);
+        edt_filter.setHint("输入编号或名称筛选");
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKits(s.toString());
+            }
+        });
+
+        txt_nomatch = new TextView(getActivity());
+        txt_nomatch.setText("没有匹配的维修包");
+        txt_nomatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(edt_filter);
+        header.addView(txt_nomatch);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lv_kepairkit.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the kits whose code or name contains the text, ignoring case and outer spaces. Blank
+     * text shows every kit.
+     */
+    private void filterKits(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RepairKitInfo> matches = new ArrayList<RepairKitInfo>();
+        for (RepairKitInfo kit : allKits) {
+            if (keyword.length() == 0
+                    || containsKeyword(kit.getRepairkitCode(), keyword)
+                    || containsKeyword(kit.getRepairkitName(), keyword)) {
+                matches.add(kit);
+            }
+        }
+        txt_nomatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        kepairtListAdapter.update(matches);
+        kepairtListAdapter.notifyDataSetChanged();
+    }
+
+    // keyword must already be in lower case; a kit may have no code or no name stored.
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Keeps the keyboard of the filter box from staying open over the next screen.
+    private void hideFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
     }
 
     @Override
